Today a single malformed element in the SDK init config throws the whole config away. If any entry of "checks", "configs" or an "info" array is not a JSON object (a stray number, string or null), parsing fails and the caller gets no bean at all. That also drops the package name and every valid channel. I want an opt-in lenient mode that skips such entries and keeps the rest. The current strict behaviour stays the default for existing callers, so a partly broken config from the server can still be used when the caller chooses.

parseJson walks three arrays: "checks", "configs" and, inside each config, "info". For each element it calls getJSONObject on the array. That call throws when the element is not a JSON object. The whole method body sits in a try block whose catch returns null, so one bad element anywhere turns the result into null. The package name and every other entry are lost with it. Callers such as SdkLauncher and ReportRequestManager pass that result straight on, so the SDK is left with no config rather than a slightly smaller one.

For the default this all-or-nothing behaviour is defensible, and some callers may depend on it. A test reads the cached config back and asserts on its package name, and a strict parse is what that test expects. So I keep parseJson(String) exactly as it is and add a second entry point, parseJson(String content, boolean skipInvalid). The one-argument method simply delegates with false. Every existing call compiles unchanged and gets the same result as today.

The difference between the modes is one decision per element: get the object strictly or optionally. I put that in a small private helper, readItem. It returns array.optJSONObject(index) when skipInvalid is true and array.getJSONObject(index) otherwise. In lenient mode, optJSONObject returns null for numbers, strings, nested arrays and JSON null, and each loop skips that element with continue. In strict mode the helper throws exactly as the inline calls did, so the outer catch still returns null.

The helper declares throws JSONException. On Android that exception is checked, and in other org.json builds it is unchecked, so declaring it works in both. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered wrapping each element in its own try/catch instead. That would also swallow other failures inside an entry, which is broader than "this element is not an object". The JSONObject fields are already read with optString, optInt and optDouble, so a missing or mistyped field inside a valid object never throws. With that in place, the non-object element is the only case worth skipping. Checking the element's type is the narrower and more honest fix.

Skipping raises an edge case about emptiness. The class promises that a list field stays null when its array is absent or empty. SdkSelector relies on that pattern: it checks getList() and getCheckList() for null or empty before using them. If every element of "checks" is invalid, lenient parsing would otherwise store an empty list. To keep the contract, I set checkList, list and each item's infoList only when at least one entry survives. In strict mode those lists are never empty at that point, because the arrays had length above zero and any bad element threw, so the extra conditions change nothing there. I extend the class comment to mention the skipped-entries case.

A skipped config just shrinks the channel list. If all configs are invalid, the bean comes back with list null but keeps the package name and check list. That matches the existing early return when "configs" is absent, and the existing comment there says selectBean then returns null. A config whose info entries are all invalid ends up with infoList null, the same as a config with an empty "info" array. That config is kept, with its channel and appId.

Take the content {"packageName":"p","checks":[1,{"id":"a","key":"b"}]}. Today, and with skipInvalid false, getJSONObject(0) throws on the number 1 and parseJson returns null. With skipInvalid true, the 1 is skipped and checkList holds one entry with id "a" and key "b". packageName is "p", and list stays null because "configs" is absent. The content {"configs":[null]} gives null today. In lenient mode it gives a bean with an empty packageName and both lists null, because the only config was skipped and the list is not set when empty.

Lenient mode does not repair anything else. Content that is not valid JSON, or a top level that is not an object, still throws in the JSONObject constructor, and both modes return null. An "info" value that is not an array is still treated as absent through optJSONArray, as before. The field names, the read keys and the shape of the bean are unchanged, so cached configs and server responses are interpreted exactly as today when they are well formed.

A test should pin down several things. The one-argument parseJson still returns null for a config containing a non-object check, config or info element. The two-argument form with true keeps the valid siblings in each of those three arrays. A lenient parse where every check is invalid leaves getCheckList() null rather than empty. The existing cached-config test, which reads the package name, should keep passing untouched.

@@ -4,7 +4,8 @@
  * per-ad info entries. parseJson is the only code here that fills the bean. SdkLauncher hands the
  * result to SdkInitManager. SdkSelector later reads the package name for the package check, the
  * check list for code id lookups and the channel list for weighted ad selection. A list field
- * stays null when its JSON array is absent or empty.
+ * stays null when its JSON array is absent or empty, or, when invalid entries are skipped, when
+ * none of its entries is a JSON object.
  */
 package com.calsator.libs.sdks;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInitBean implements Serializable {
@@ -29,6 +31,15 @@
     private List<SdkInitItemBean> list;
 
     public static SdkInitBean parseJson(String content) {
+        return parseJson(content, false);
+    }
+
+    /**
+     * Parses the config like {@link #parseJson(String)}. When skipInvalid is true, entries of
+     * "checks", "configs" and "info" that are not JSON objects are skipped instead of failing the
+     * whole parse, and a list left without entries stays null as if its array were empty.
+     */
+    public static SdkInitBean parseJson(String content, boolean skipInvalid) {
         try {
             SdkInitBean bean = new SdkInitBean();
             JSONObject obj = new JSONObject(content);
@@ -40,13 +51,18 @@
             if (checks != null && checks.length() > 0) {
                 List<SdkCodeItemBean> beanList = new ArrayList<>();
                 for (int i = 0; i < checks.length(); i++) {
+                    JSONObject objItem = readItem(checks, i, skipInvalid);
+                    if (objItem == null) {
+                        continue;
+                    }
                     SdkCodeItemBean itemBean = new SdkCodeItemBean();
-                    JSONObject objItem = checks.getJSONObject(i);
                     itemBean.id = objItem.optString("id");
                     itemBean.key = objItem.optString("key");
                     beanList.add(itemBean);
                 }
-                bean.setCheckList(beanList);
+                if (!beanList.isEmpty()) {
+                    bean.setCheckList(beanList);
+                }
             }
 
             // 渠道列表
@@ -59,8 +75,11 @@
 
             List<SdkInitItemBean> list = new ArrayList<>();
             for (int i = 0; i < configs.length(); i++) {
+                JSONObject item = readItem(configs, i, skipInvalid);
+                if (item == null) {
+                    continue;
+                }
                 SdkInitItemBean itemBean = new SdkInitItemBean();
-                JSONObject item = configs.getJSONObject(i);
                 itemBean.channel = item.optString("channelName");
                 itemBean.appId = item.optString("appId");
 
@@ -68,7 +87,10 @@
                 if (infos != null && infos.length() > 0) {
                     List<SdkInitItemInfoBean> infoList = new ArrayList<>();
                     for (int k = 0; k < infos.length(); k++) {
-                        JSONObject info = infos.getJSONObject(k);
+                        JSONObject info = readItem(infos, k, skipInvalid);
+                        if (info == null) {
+                            continue;
+                        }
                         SdkInitItemInfoBean infoBean = new SdkInitItemInfoBean();
                         infoBean.type = info.optInt("type"); //广告类型
                         infoBean.adId = info.optString("adId");
@@ -83,15 +105,27 @@
                         infoBean.templateIds = BaseBean.parseReportArray(info.optJSONArray("templateIds"));
                         infoList.add(infoBean);
                     }
-                    itemBean.infoList = infoList;
+                    if (!infoList.isEmpty()) {
+                        itemBean.infoList = infoList;
+                    }
                 }
                 list.add(itemBean);
             }
-            bean.setList(list);
+            if (!list.isEmpty()) {
+                bean.setList(list);
+            }
             return bean;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the object at index; with skipInvalid a non-object entry gives null instead of
+     * throwing.
+     */
+    private static JSONObject readItem(JSONArray array, int index, boolean skipInvalid) throws JSONException {
+        return skipInvalid ? array.optJSONObject(index) : array.getJSONObject(index);
     }
 
     public List<SdkCodeItemBean> getCheckList() {
